The VideoPlayer constructor is hard to read because it does two different jobs. It builds and wires the MediaPlayer, registering the looping flag and both listeners, and it also sets up the observable state. Position and duration are built the same way twice. The millisecond-to-TimeAmount conversion sits inline inside seekTo, which keeps its whole body nested under a negated released check. Please restructure this file so player wiring, state setup and time conversion are each stated once. Behaviour must stay exactly as it is: construction order, listener registration, seek truncation, the released guard and every public field.

Today the constructor does everything in one run. It stores the scope, the controls flag and the initial seekMode of 2. It then creates a MediaPlayer, sets the data source and looping, registers a PreparedListener and a VideoSizeListener, and assigns the player to mediaPlayer. After that come the state objects, where position and duration are built by the same expression, ComposerUpdatesKt.mutableStateOf(new TimeAmount(0L)). seekTo wraps everything in if (!this.released) and builds its TimeAmount inline with Durations.ofLong(millis, TimeUnits.MILLISECONDS). None of this is wrong. The cost is that the wiring of the underlying player and the setup of the UI-facing state read as one block, and the TimeAmount shape that position and duration share is spelled out separately in each place.

I want the constructor to say what it assembles rather than how. Player creation moves into a private instance method that takes the MediaDataSource and returns the configured MediaPlayer. The comment explaining why both listeners are registered before any prepare can start moves with the two listener calls, since it describes exactly those lines. The method also states that it does not prepare the player, which matches the class comment saying that preparation waits for a surface.

This method has to be an instance method rather than a static one. PreparedListener and VideoSizeListener both receive this, and PreparedListener also receives the player itself. Calling it from the constructor leaks this exactly as the inline code already does. The call stays at the same point, after scope, controlsVisible and seekMode are assigned and before playing, position and the other states exist. So the listeners see the object in the same partially built state as before. The listeners fire only after a prepare, and that starts from the surface callback, so the order is not risky either way. I keep it identical anyway.

For the two zero-valued time states I use a small static helper that returns a fresh MutableState holding new TimeAmount(0L). Each call still creates its own state object, so position and duration remain independent. Sharing one instance between them would be a real bug, because PreparedListener writes duration and seekTo writes position. I deliberately keep the raw 0L constructor in that helper rather than routing it through the millisecond conversion. The current code uses the raw form, and I do not want the initial value to depend on how Durations encodes zero.

The conversion in seekTo becomes a static helper that wraps a millisecond count as a TimeAmount, using the same Durations.ofLong call with TimeUnits.MILLISECONDS. It then sits at the bottom of the class, directly after seekTo. seekTo itself switches to an early return when released is true. The three remaining statements then run at method level, in the same order: truncate, set position, call mediaPlayer.seekTo with the current seekMode.

I considered pulling the five-minute seekMode rule or the aspect ratio calculation in here as well, because both are about this player's state. But they live in PreparedListener and VideoSizeListener, and moving them would change those files. This change stays within this class and only restructures what is already in it.

Concrete inputs behave the same before and after. seekTo(1234.9f) casts to 1234, sets position to the TimeAmount for 1234 milliseconds and asks the player to seek to 1234 with seekMode 2, or 3 once a short clip has been prepared. The back-skip caller passes the current position minus 10000. For a current position of 3000 that is -7000.0f, so millis is -7000 both now and after. I add no clamping, because that would be a behaviour change outside this task. After the surface callback sets released, seekTo returns without touching position or the player, exactly as the negated if did.

Nothing outside the class needs to change. All public fields keep their names, types and final modifiers. The surface factory, the play/pause action and the size listener read or write them directly, so that matters. The constructor signature used by the content composable and the test is also unchanged. A test should pin down that seekTo truncates 1234.9f to a position of 1234 milliseconds, that it is a no-op once released is true, and that a newly built player reports zero position and zero duration as two distinct state objects.

@@ -56,17 +56,10 @@
         this.scope = coroutineScope;
         this.controlsVisible = observedState;
         this.seekMode = 2;
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(mediaDataSource);
-        player.setLooping(true);
-        // Both listeners are registered before any prepare can start, so the first prepare and
-        // size report always reach this instance.
-        player.setOnPreparedListener(new PreparedListener(player, this));
-        player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        this.mediaPlayer = player;
+        this.mediaPlayer = createPlayer(mediaDataSource);
         this.playing = ComposerUpdatesKt.mutableStateOf(Boolean.FALSE);
-        this.position = ComposerUpdatesKt.mutableStateOf(new TimeAmount(0L));
-        this.duration = ComposerUpdatesKt.mutableStateOf(new TimeAmount(0L));
+        this.position = zeroTimeState();
+        this.duration = zeroTimeState();
         this.aspectRatio = new FloatState(0.0f);
         this.videoWidth = new IntState(0);
         this.videoHeight = new IntState(0);
@@ -75,14 +68,40 @@
     }
 
     /**
+     * Builds the looping player over mediaDataSource and registers the prepared and size
+     * listeners. It does not prepare the player.
+     */
+    private MediaPlayer createPlayer(MediaDataSource mediaDataSource) {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(mediaDataSource);
+        player.setLooping(true);
+        // Both listeners are registered before any prepare can start, so the first prepare and
+        // size report always reach this instance.
+        player.setOnPreparedListener(new PreparedListener(player, this));
+        player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        return player;
+    }
+
+    /** A fresh time state starting at zero; each call returns its own state object. */
+    private static MutableState zeroTimeState() {
+        return ComposerUpdatesKt.mutableStateOf(new TimeAmount(0L));
+    }
+
+    /**
      * positionMs is truncated toward zero, so 1234.9f seeks to 1234 ms; position is set to the
      * target before the seek request, and nothing happens after release.
      */
     public final void seekTo(float positionMs) {
-        if (!this.released) {
-            long millis = (long) positionMs;
-            this.position.setValue(new TimeAmount(Durations.ofLong(millis, TimeUnits.MILLISECONDS)));
-            this.mediaPlayer.seekTo(millis, this.seekMode);
+        if (this.released) {
+            return;
         }
+        long millis = (long) positionMs;
+        this.position.setValue(millisToTime(millis));
+        this.mediaPlayer.seekTo(millis, this.seekMode);
+    }
+
+    /** Wraps a millisecond count in the TimeAmount shape that position and duration hold. */
+    private static TimeAmount millisToTime(long millis) {
+        return new TimeAmount(Durations.ofLong(millis, TimeUnits.MILLISECONDS));
     }
 }
